If the student list request fails on the network, the "Please Wait" dialog stays up forever and the next button never appears, so the parent is stuck. The screen should say that loading failed and let the parent try again without restarting the app.

Today getData posts the mobile number and relies on the success listener to close the progress dialog and show the next button. The error listener only logs the VolleyError, and its own comment says the progress dialog remains as it was. On a flaky or missing connection the parent sees an endless spinner with nothing to tap. The only ways out are pressing back or killing the app. Nothing in the error listener sends the request a second time.

I want the error listener to close the progress dialog and then show a small alert offering Retry. Retry brings the progress dialog back and calls getData again. I am putting the dialog in its own method next to getData rather than inline in the anonymous listener, because it builds its own click listener that calls getData, and nesting that inside the request's listener would be hard to read. I considered sending the parent back to NumberVarification, as the refused-number branch does. That is wrong for a transient network fault, because the number itself is fine. Retrying inside the error listener automatically, with no prompt, could also loop forever while offline.

Retrying is safe because data and data1 are only filled inside onResponse, which does not run when the error listener fires. A fresh getData therefore starts from empty lists and cannot duplicate entries. I deliberately leave the JSONException path alone. A parse error can occur partway through the loop after some students were already added, and retrying there would duplicate entries. The dialog can still be dismissed by tapping outside or pressing back, which leaves the normal onBackPressed handling in place. Because the response can arrive after the activity is finishing, the method returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail. Registration keeps its separate error listener, which is unchanged.

With no connection, the current code shows "Please Wait....!" forever. With the new code it shows "Unable to load students. Please check your connection." with a Retry button. After the connection returns, tapping Retry sends the same MobileNo request and fills the list as usual. A test should simulate a VolleyError, then assert that the progress dialog is dismissed and the alert is visible. After Retry followed by a success response, data1 should hold each student exactly once.

@@ -546,8 +546,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the progress dialog remains as it was.
+                // Network errors are logged, the progress dialog is closed and the user is offered
+                // a retry of the same request.
                 Log.d("Error.Response", error.toString());
+                progress.dismiss();
+                showLoadRetryDialog();
             }
         }) {
             @Override
@@ -562,6 +565,26 @@
 
         ApplicationController.getInstance().addToRequestQueue(sr);
 
+    }
+
+    /**
+     * Offers to repeat getData after a network error. data and data1 are only filled on a
+     * response, so a retry starts from empty lists and adds no duplicates.
+     */
+    void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentListSelect.this);
+        builder.setMessage("Unable to load students. Please check your connection.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                progress.show();
+                getData();
+            }
+        }).show();
     }
 
     /**
